ChipListView can only be used in one order today. If addClickListener, clickItemById or smoothScrollTo is called before loadChips, it throws, so a screen that knows its listener, preselected chip or scroll target early must hold them back itself. These calls should be accepted before loading. A click requested early should happen once both the chips and a listener from addClickListener are there, and an early scroll should start once the loaded chips are laid out. If several are requested, the latest click and the latest scroll count. Calls made after loading should behave as they do now.

The header comment of ChipListView states the restriction openly: loadChips must run before addClickListener, clickItemById or smoothScrollTo, because those methods read the adapter or the scroller that loadChips creates. Both are lateinit properties, so calling any of the three too early ends in an UninitializedPropertyAccessException. The same header also says that a click listener set before or after loading is handed to the adapter, and this sits badly with addClickListener throwing when it is called first.

addClickListener shows the awkwardness most clearly. It stores the listener in the field, which is all a later load needs, and then fails on the next statement because there is no adapter to pass it to. A caller that caught the exception would find its listener registered after all. The useful work is already done at that point, so the method only has to stop there when no adapter exists.

The restriction matters because the view exists well before its data. AlsaRiaBinding and FragmentMainSearchBinding each expose a ChipListView as a field, so a screen can reach the widget as soon as its layout is inflated, while the chips probably arrive later. A screen that already knows which chip to preselect has to keep that id and remember to apply it after the load. The widget is the better place for this, since it knows itself when loading has happened.

I considered creating an empty adapter and a scroller when the view is constructed, which would also stop the exceptions. It would be worse for the caller, though. clickItemById(7) would search an empty list, find nothing and return, and the request would be lost silently. smoothScrollTo(4) would start a scroll over a list without children. The requests have to be remembered, so I keep one nullable id and one nullable position, each of which is null when nothing is waiting.

I keep only the latest request of each kind instead of a queue. A click moves the selection and informs the listener, and replaying a series of outdated clicks would make the listener react to choices that the caller has already replaced. For example, clickItemById(7) followed by clickItemById(9) before loading throws on the first call today. With the change, both calls return normally, and only id 9 is clicked when the chips arrive. Scrolls work the same way, because only the last target position matters.

A click needs two things, the chips and a listener, and they can arrive in either order. If the listener is already stored, the click runs at the end of loadChips, after setAdapter, so a listener that calls back into the view finds the new chips in place. If there is no listener yet, the id stays in pendingClickId and addClickListener runs the click right after it hands the listener to the adapter. Callers should know that, in this second case, onChipClick arrives before addClickListener returns.

Replaying goes through clickItemById itself, so an early click takes the same path as a later one. An id that matches no chip therefore does nothing, as today, and the request is then used up. clickItemById clears pendingClickId before it looks at the items. This prevents a loop when the listener reloads the chips, and it also lets a click made after loading replace one that is still waiting for a listener. The lookup reads adapter.currentList straight after submitChips, so it relies on the list being available immediately. That is probably true for a fresh adapter, but it still has to be checked in ChipListAdapter.

The scroll needs more care, because setAdapter only requests a layout and the new chips have no child views yet. LinearSmoothScroller stops when its RecyclerView has no children, so starting the scroll directly inside loadChips could achieve nothing. I post it on sectionsList instead, which lets the layout pass run first. If the view is not attached to a window yet, the posted work waits for that too. A list that is hidden and therefore never laid out still has nothing to scroll, and I accept that limit.

The position stays in pendingScrollPosition until the posted block runs. If the caller makes a new smoothScrollTo call in the meantime, that call clears the waiting value and starts its own scroll, and the block then finds null and does nothing. Take smoothScrollTo(4) before loading, followed by loadChips with ten chips: today the first call throws, whereas with the change the view scrolls to position 4 after the layout. If smoothScrollTo(2) follows the load directly, position 2 wins and position 4 is dropped. A second load before the block runs may post a second block, which is harmless for the same reason.

After loading, both request methods do what they did before, apart from clearing a waiting value. In particular, clickItemById on loaded chips still requires adapter.listener to be set. I do not defer that case, because a caller may set the listener directly on the public adapter property, and the view's own listener field would not reveal it. The public names and signatures stay the same, and the header comment has to change, since its last sentence would otherwise be false.

Tests should cover the orderings. With a listener set first, then a click on id 7, then a load containing that id, onChipClick should be called exactly once with the right index. The same should hold when the listener is added after the load, and a further reload must not repeat the click. An unknown id should produce no call. For scrolling, a test should let the layout finish and check the final position, both for a single early request and for one that is replaced straight after loading.

@@ -2,8 +2,9 @@
  * Shows a list of chips in the inflated sectionsList. Chips are built through loadChips or
  * loadChipsFromResources, and each call creates a fresh adapter and smooth scroller. A click
  * listener set before or after loading is handed to the adapter. clickItemById replays a tap by id
- * through the same selection and listener path. loadChips must run before addClickListener,
- * clickItemById or smoothScrollTo, because those read the adapter or scroller it creates.
+ * through the same selection and listener path. addClickListener, clickItemById and smoothScrollTo
+ * may also run before loadChips: the listener is stored, and the latest click and the latest scroll
+ * are kept and carried out once the chips are there.
  */
 package com.galtetro.app.widget
 
@@ -47,6 +48,18 @@
      */
     private var decorationAdded = false
 
+    /**
+     * Id from a clickItemById call that came before loadChips. It waits until both the chips and a
+     * listener are there, because a click needs the two; null when no click is waiting.
+     */
+    private var pendingClickId: Int? = null
+
+    /**
+     * Position from a smoothScrollTo call that came before loadChips. It stays set until the posted
+     * scroll starts, so that a newer smoothScrollTo call can replace it; null when none is waiting.
+     */
+    private var pendingScrollPosition: Int? = null
+
     private fun initBinding() {
         binding = ChipListBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -57,9 +70,11 @@
 
     fun addClickListener(listener: ChipClickListener) {
         this.listener = listener
-        // Needs the adapter from loadChips, otherwise reading the lateinit throws; the copy in the
-        // listener field lets later reloads pass it on.
+        // The copy in the listener field lets every later load pass it on, so before the first load
+        // there is nothing more to do.
+        if (!this::adapter.isInitialized) return
         adapter.listener = listener
+        runPendingClick()
     }
 
     fun loadChips(list: List<ChipListViewItem>, selectionEnabled: Boolean) {
@@ -77,6 +92,10 @@
         Logger.log("TestChip load $list")
         adapter.submitChips(list)
         binding.sectionsList.setAdapter(adapter)
+        // Comes last, so that a listener that calls back into this view finds the new chips in
+        // place. Without a listener the click keeps waiting for addClickListener.
+        if (this::listener.isInitialized) runPendingClick()
+        postPendingScroll()
     }
 
     fun loadChipsFromResources(list: List<Int>, selectionEnabled: Boolean = true) {
@@ -87,7 +106,18 @@
         loadChips(listItems, selectionEnabled)
     }
 
+    /**
+     * Selects the chip with the given id and informs the listener. Before loadChips the id is kept
+     * instead, replacing an earlier one, and clicked once the chips and a listener are there.
+     */
     fun clickItemById(id: Int) {
+        if (!this::adapter.isInitialized) {
+            pendingClickId = id
+            return
+        }
+        // Cleared before the listener runs: this click replaces a waiting one, and a listener that
+        // reloads the chips must not set off the same click again.
+        pendingClickId = null
         val items = adapter.currentList
         // Only the first item whose id matches gets the selection update and the listener call,
         // then the loop returns; no match does nothing, and adapter.listener must already be set.
@@ -102,9 +132,31 @@
     }
 
     fun smoothScrollTo(position: Int) {
+        if (!this::smoothScroller.isInitialized) {
+            pendingScrollPosition = position
+            return
+        }
+        // This call replaces a scroll that is still waiting for the layout.
+        pendingScrollPosition = null
         smoothScroller.setTargetPosition(position)
         // Without a layout manager the call does nothing.
         binding.sectionsList.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
+    private fun runPendingClick() {
+        pendingClickId?.let { clickItemById(it) }
+    }
+
+    /**
+     * Starts a waiting scroll after the layout that the new adapter has requested. Until then the
+     * list has no children, and LinearSmoothScroller stops at once when there are none.
+     */
+    private fun postPendingScroll() {
+        if (pendingScrollPosition == null) return
+        binding.sectionsList.post {
+            // Read again here, because a newer smoothScrollTo call may have cleared it meanwhile.
+            pendingScrollPosition?.let { smoothScrollTo(it) }
+        }
+    }
+
 }
